The company edit screen lets people change the address, products, phone, introduction and industry, pick new license photos and remove existing ones. Pressing back drops all of that without a word, and the picked photos' cache is cleared when the screen is destroyed. A stray back press therefore throws away work that can take a while to redo.

Pressing back while there are changes that have not been submitted should ask for confirmation before leaving. An untouched screen, or one whose edit the server has already accepted, should still close at once as it does now.

Right now the screen has no back-press handling, so the default behaviour applies: back finishes the activity. Everything the user changed lives in memory only. That covers the four EditTexts, the industry label set through onActivityResult, photos added through selectPicture (flagged isUpdate), and server photo URLs queued in deletePhotoUrls. commit() is the only place those changes are gathered and sent. onDestroy also calls PictureCacheManager.deleteCacheDirFile, so compressed copies of picked photos are gone once the screen closes. Leaving by accident loses the edits and the prepared images together.

The fix is to decide, on back press, whether anything differs from what was loaded. If it does, I show the existing DialogHelper.getConfirmDialog, the same helper the photo delete path already uses. Its positive callback finishes the activity. If nothing differs, back behaves exactly as before through super.onBackPressed().

The hard part is defining "differs". For the text fields, one option is to compare the EditTexts with compony.Address, Products, Contact and Introduction from the loaded record. But I have two reasons against comparing with the record object. First, commit() copies the EditText contents into the bound CompanyEditInfo before validating. A commit that fails validation, for example on an empty phone number, has already overwritten data.Address and the others with what the user typed, so a later comparison against the record would wrongly report no changes. Second, I am not certain every EditText is bound one-to-one to its record field in the layout. It probably is, but comparing against the record would make the check depend on that.

So I snapshot what the views show right after the record is bound. In initData's onNext, after setData and setCompanyTypeText, I call mBinding.executePendingBindings() so the binding writes the loaded values into the views immediately instead of on the next frame. Then I read etAddress, etProduct, etPhone, etIntroduction and tvCompanyType into five String fields. At back press I compare the current view text with those snapshots using TextUtils.equals. This works whether or not the layout binds the fields. It is also immune to commit() mutating the record, because the snapshots are plain strings taken once.

For the industry I compare label text rather than the CommonInfo array. onActivityResult replaces CompanyTypeDict with a freshly deserialized array and then calls setCompanyTypeText, so an identity comparison of arrays would report a change even when the user picks the same industries again. The label produced by setCompanyTypeText is what the user actually sees. When the dictionary is empty, setText(null) makes getText() return an empty string, so a record without an industry snapshots as "" and compares cleanly.

Photos need no snapshot because the existing flags already say everything. Any adapter item with isUpdate true is a local pick that has not been uploaded. A non-empty deletePhotoUrls means at least one server photo was removed through the confirm dialog. Picking a local photo and then deleting it again removes it from the adapter without touching deletePhotoUrls, so it correctly stops counting as a change. Deleting a server photo always counts, because the delete path adds its URL to deletePhotoUrls and no undo exists.

Ordering matters before the record loads. Until onNext runs, getData() is null and the text snapshots are null. selectPicture deliberately allows picking photos in that window, so I check photos and deletions first and only then return false when getData() is null. That way a user who picked photos before the load finished is still asked. A user who did nothing and presses back during loading leaves immediately. Comparing null snapshots with the EditTexts never happens, because that branch is guarded by the getData() check.

After a successful submit the screen should not prompt. commit()'s onNext shows the server's message in a dialog whose confirm sets RESULT_OK and finishes. If the user dismisses that message dialog with back and then presses back on the screen, the text fields still differ from the snapshots and new photos still carry isUpdate. Without extra state, my check would then ask about discarding changes that were just saved. I add a boolean set in onNext just before the message dialog is shown, and hasUnsavedChanges returns false once it is set. A failed request never reaches onNext, so the flag stays false and the prompt still protects the edits. That is the desired outcome, since nothing was saved.

Here is a concrete case under the present code. A record loads with address "A", and the user types "B" and picks two photos. Back closes the screen, the typed address disappears, and onDestroy wipes the picture cache. Under the new code the address snapshot is "A" and the field reads "B", and the two adapter items carry isUpdate true. hasUnsavedChanges returns true on the first photo check, and the dialog "修改尚未提交，确定放弃吗？" appears. Confirming finishes the activity. Cancelling keeps everything in place.

A second case is a user who opens the screen, looks at the photos in the preview and presses back. The snapshots equal the current text, the label is unchanged, no item is isUpdate and deletePhotoUrls is empty. hasUnsavedChanges is false and super.onBackPressed() runs, which is exactly what happens today. Callers therefore see no difference on unchanged screens. The result code on a discard stays at the default, just as when back finishes the activity now.

Edge cases remain. Text that is changed and then changed back compares equal and does not prompt, which is the sensible behaviour. Whitespace-only edits count as changes because the comparison is exact. I accept that; trimming would hide real edits to the introduction. Under AuditStatus 1 the industry picker never opens, so the label cannot change. Loaded photos cannot be deleted there either, because their delete view is hidden. Only the text fields and newly picked photos can differ, and the check handles both.

I considered a dirty flag that every listener sets, such as TextWatchers on the four EditTexts, the delete callback and the picker result. I rejected it because it needs more hooks spread across bindListener and selectPicture, and it cannot tell when a user reverts an edit. The snapshot comparison is local to the two new methods, the one snapshot call and the committed flag.

The class header comment gets a sentence about back-press confirmation so it keeps describing the screen's behaviour. A test should pin four things. Back on an untouched loaded screen finishes it. Back after typing into etAddress shows the confirm dialog and keeps the activity alive. Back after picking a photo before the load completes also prompts. Back after a successful commit response does not prompt.

@@ -6,6 +6,8 @@
  * sent as Base64 in BusinessLicenseVirtual, and removed server photos are sent as DelFile. When
  * the loaded AuditStatus is 1, the industry picker does not open and loaded or newly picked photos
  * get no delete button. initViews runs first because initData and bindListener both use mAdapter.
+ * Pressing back while edits, new photos or photo removals are still unsubmitted asks for
+ * confirmation before the screen closes; an untouched or already accepted screen closes at once.
  */
 package com.alrivel.zhst.ui.delivery.company;
 
@@ -68,6 +70,21 @@
      * adds one entry.
      */
     private List<String> deletePhotoUrls = new ArrayList<>();
+    /**
+     * What the editable fields show right after the record has been bound. Back press compares
+     * the current view contents with these to detect unsaved edits. They stay null until the
+     * record has loaded.
+     */
+    private String mOriginalAddress;
+    private String mOriginalProducts;
+    private String mOriginalContact;
+    private String mOriginalIntroduction;
+    private String mOriginalCompanyType;
+    /**
+     * Set once the server has accepted the edit, so leaving afterwards is not treated as
+     * discarding changes.
+     */
+    private boolean mCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +119,24 @@
                         }
 
                         setCompanyTypeText(compony.CompanyTypeDict);
+                        rememberOriginalValues();
                     }
                 });
+    }
+
+    /**
+     * Snapshots what the editable fields show once the loaded record is bound. Pending bindings
+     * are executed first so the views already hold the loaded values. The snapshot is taken from
+     * the views rather than the record because commit copies typed text into the record before
+     * validating.
+     */
+    private void rememberOriginalValues() {
+        mBinding.executePendingBindings();
+        mOriginalAddress = mBinding.etAddress.getText().toString();
+        mOriginalProducts = mBinding.etProduct.getText().toString();
+        mOriginalContact = mBinding.etPhone.getText().toString();
+        mOriginalIntroduction = mBinding.etIntroduction.getText().toString();
+        mOriginalCompanyType = mBinding.tvCompanyType.getText().toString();
     }
 
     /**
@@ -269,6 +302,8 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(String s) {
+                        // The edit is saved now, so back press no longer asks about discarding.
+                        mCommitted = true;
                         // The server's response string becomes the dialog message; confirming
                         // returns RESULT_OK to the caller and closes the screen.
                         DialogHelper.getMessageDialog(s, (dialog, which) -> {
@@ -289,6 +324,44 @@
         super.onDestroy();
         //清除所有缓存图片
         PictureCacheManager.deleteCacheDirFile(mActivity, SelectMimeType.ofImage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted changes are only dropped after the user confirms; picked photos' cache is
+        // cleared in onDestroy, so they would be lost as well.
+        if (hasUnsavedChanges()) {
+            DialogHelper.getConfirmDialog("修改尚未提交，确定放弃吗？", (dialog, which) -> finish()).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether anything differs from what was loaded: a newly picked photo, a removed
+     * server photo, or a field or industry label whose text differs from its snapshot. Photos
+     * are checked first because they can be picked before the record has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCommitted) {
+            return false;
+        }
+        if (!deletePhotoUrls.isEmpty()) {
+            return true;
+        }
+        for (UploadPhoto photo : mAdapter.getData()) {
+            if (photo.isUpdate) {
+                return true;
+            }
+        }
+        if (mBinding.getData() == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalAddress, mBinding.etAddress.getText().toString())
+                || !TextUtils.equals(mOriginalProducts, mBinding.etProduct.getText().toString())
+                || !TextUtils.equals(mOriginalContact, mBinding.etPhone.getText().toString())
+                || !TextUtils.equals(mOriginalIntroduction, mBinding.etIntroduction.getText().toString())
+                || !TextUtils.equals(mOriginalCompanyType, mBinding.tvCompanyType.getText().toString());
     }
 
     @Override
